Reading the m:val attribute of a math value element is harder to follow than the job deserves. The rule that an unknown alignment name counts as unset is spelled out twice, once for each way the attribute name can match, so the copies can drift apart. The child element handling goes through a name lookup that can never change the outcome, and the meaning of zero is left to bare literals across the class. State each rule once and make the reading logic plain. Parsed values, written output and reader positioning must all stay as they are.

The class turns one attribute into an index and back. While reading, it walks the attributes, passes over the ones whose prefix is xmlns, and tests each of the others in two ways: first the name as the reader reports it, then the name that resolvePrefixedName gives. Either match leads to the same conversion: if AlignmentKeys.ALIGN_VALUES contains the text, store its index, otherwise store 0. That conversion is written out in full under both tests, down to the same temporary variable and the same else branch.

The duplication comes from the shape of the control flow. A local flag named read records whether the first test matched, and a second block runs only when it did not. The flag carries nothing a short-circuit or does not already express. With the two tests joined by ||, the second is evaluated only when the first fails, so resolvePrefixedName is still called in exactly the cases where it is called today. I want to keep that property, because the method takes the reader itself and I would rather not start calling it for attributes that have already matched.

With one condition there is one place for the conversion, and I put it in a small private static method, toAlignIndex, that takes the attribute text and returns the index. I could leave it inline, since a single caller remains, but the reason for asking containsName before indexOf deserves its own spot: an unknown string must not store whatever indexOf returns for a miss. Today that explanation sits above the first test and is half repeated above the second. Attached to the method it covers the whole rule.

Two inputs show that the results hold. Take m:val with the text "nonsense", assuming the table has no such name. At present the first test matches, containsName is false, and value becomes 0; afterwards the joined condition is true, toAlignIndex returns UNSET, and value is again 0. Now take a name the table holds at index 2, on an attribute that matches only through its resolved name. At present the flag stays false, the second block runs and value becomes 2; afterwards the left side of the or fails, the right side succeeds, and toAlignIndex returns 2.

The child loop is the other awkward part. It looks up the child's local name in mathValAttribute and switches on the result, but the only label is default, so every start element is skipped whatever the lookup says. The switch suggests a decision that does not exist. I drop the lookup and call skip directly for start elements. The one assumption is that indexOf on that table is a plain query with no side effect; its name and its use in the attribute tests make that very probable, but it is worth a glance before this goes in.

The loop header needs more care. After skip the reader already stands on the next node, so the loop must not call read again or it would pass over that node. That is what the flag in the for statement does: when it is set and the reader is not at the end, the condition is true without a read. When it is set and the reader is at the end, the condition falls through to read, which probably returns false and ends the loop. I keep that exact condition in a while loop and rename the flag to onUnreadNode, because read beside xmlReader.read() says very little.

Inside the loop the flag can be assigned directly from the node type test. At present it is reset to false, a node that is not a start element continues, and a start element is skipped and sets it to true. Assigning the comparison and then skipping when it is true gives the same value on every path. The end element test stays ahead of it, so with one child followed by the closing tag, the child is skipped, the loop comes round without reading, and the closing tag breaks out with the reader on it, as it does now.

The remaining noise is the literal 0. It stands for unset in the constructor, in the conversion, in the check before writing and in setDefaults, and only comments connect them. A private constant UNSET with the value 0 ties these together. I keep it private and leave the field a public int, since other code reads value straight into an int and should go on seeing the same number.

I considered an enum or a boolean beside the index, so that unset would not be a number at all. That would alter a public field that callers use and gain little here, because the writer still needs the index to find the name. I also leave the subtraction of baseIndex alone. It occurs once, its comment explains it well, and with a baseIndex of 1 a value of 2 still reads names[1].

The constructor keeps its assignment ahead of readContent. A fresh int field is 0 anyway, but the explicit line documents that an element without m:val reads as unset. Its comment only loses the mention of the number, as the constant now says it. Nothing changes in the signatures of the constructors or of writeContent, so code that builds the element from a reader or writes it under the name jc needs no adjustment.

Tests should pin the behaviour rather than the structure. Useful cases are a known name, an unknown name and a missing attribute, each read and then written, with the last two producing no m:val. One case should match through the resolved name only. For positioning, an element with two adjacent children followed by a sibling would show that neither child is read past and that the reader stops on the right end element.

@@ -14,11 +14,14 @@
 public class MathValue extends ElementBase {
 	public static final AttributeNames mathValAttribute = new AttributeNames("m:val");
 
+	// Stored when m:val is absent or is not a name from AlignmentKeys.ALIGN_VALUES.
+	private static final int UNSET = 0;
+
 	public int value;
 
 	public MathValue(XmlReader xmlReader) {
-		// The field is set to 0 first, so an element without m:val reads as unset.
-		value = 0;
+		// The field is set first, so an element without m:val reads as unset.
+		value = UNSET;
 		readContent(xmlReader);
 	}
 
@@ -29,52 +32,26 @@
 			if ("xmlns".equals(xmlReader.getPrefix())) {
 				continue;
 			}
-			boolean read = false;
-			// containsName is checked before indexOf, so an unknown string gives 0 instead of
-			// whatever indexOf returns for a miss.
-			if (mathValAttribute.indexOf(xmlReader.getName()) == 0) {
-				read = true;
-				String temp = xmlReader.getValue();
-				if (AlignmentKeys.ALIGN_VALUES.containsName(temp)) {
-					value = AlignmentKeys.ALIGN_VALUES.indexOf(temp);
-				} else {
-					value = 0;
-				}
-			}
-			if (!read) {
-				// The fallback match on the resolved name applies the same rule: an unknown name
-				// becomes 0.
-				if (mathValAttribute.indexOf(resolvePrefixedName(xmlReader)) == 0) {
-					String temp = xmlReader.getValue();
-					if (AlignmentKeys.ALIGN_VALUES.containsName(temp)) {
-						value = AlignmentKeys.ALIGN_VALUES.indexOf(temp);
-					} else {
-						value = 0;
-					}
-				}
+			// The resolved name is only tried when the name as written does not match.
+			if (mathValAttribute.indexOf(xmlReader.getName()) == 0
+					|| mathValAttribute.indexOf(resolvePrefixedName(xmlReader)) == 0) {
+				value = toAlignIndex(xmlReader.getValue());
 			}
 		}
 		xmlReader.moveToElement();
 		if (xmlReader.isEmptyElement()) {
 			return;
 		}
-		for (boolean read = false; read && !xmlReader.isEof() || xmlReader.read(); ) {
+		// skip() already moves to the node after the child, so that node must not be read past.
+		boolean onUnreadNode = false;
+		while (onUnreadNode && !xmlReader.isEof() || xmlReader.read()) {
 			// node type 15 is an end element, 1 a start element
 			if (xmlReader.getNodeType() == 15 && StringUtils.equalsNullSafe(xmlReader.getLocalName(), endElement)) {
 				break;
 			}
-			read = false;
-			if (xmlReader.getNodeType() != 1) {
-				continue;
-			}
-			// The table has no child names and the switch has no cases, so every child element is
-			// skipped.
-			switch (mathValAttribute.indexOf(xmlReader.getLocalName())) {
-				default: {
-					xmlReader.skip();
-					read = true;
-					break;
-				}
+			onUnreadNode = xmlReader.getNodeType() == 1;
+			if (onUnreadNode) {
+				xmlReader.skip();
 			}
 		}
 	}
@@ -82,12 +59,18 @@
 	@Override
 	public void writeContent(String ns, OoxmlRelationshipWriter xmlWriter, String rootName) {
 		xmlWriter.writeStartElement(ns, rootName, null);
-		if (value != 0) {
+		if (value != UNSET) {
 			// Subtracting baseIndex turns the stored index back into an array position. For
 			// example, with a baseIndex of 1, a value of 2 reads names[1].
 			xmlWriter.writeAttribute("m:val", AlignmentKeys.ALIGN_VALUES.names[value - AlignmentKeys.ALIGN_VALUES.baseIndex]);
 		}
 		xmlWriter.writeEndElement(false);
+	}
+
+	// containsName is checked before indexOf, so an unknown string gives UNSET instead of
+	// whatever indexOf returns for a miss.
+	private static int toAlignIndex(String name) {
+		return AlignmentKeys.ALIGN_VALUES.containsName(name) ? AlignmentKeys.ALIGN_VALUES.indexOf(name) : UNSET;
 	}
 
 	public MathValue() {
@@ -96,7 +79,7 @@
 
 	@Override
 	public void setDefaults() {
-		value = 0;
+		value = UNSET;
 	}
 
 	@Override
